Signing and verifying recognise SHA-1 with RSA only by its PKCS#1 identifier. Certificates that carry the older OIW identifier for the same algorithm, 1.3.14.3.2.29, never get SHA-1 handling. Both operations should treat the two identifiers alike, so these certificates become usable.

Both sign and verify pick the digest and scheme by comparing the certificate's signature algorithm with known identifiers, and the first test in each is a single equals against PKCSObjectIdentifiers.sha1WithRSAEncryption, which is 1.2.840.113549.1.1.5. The same algorithm also has an OIW identifier, 1.3.14.3.2.29, which some older certificate tools write. It names the same combination, SHA-1 with PKCS#1 v1.5 padding, but the object identifiers differ, so equals is false and the SHA-1 branch is skipped. The certificate then falls through to the later tests and is most likely refused as an unknown algorithm.

I want both identifiers to lead into the branch that already exists, because it already sets up what is needed: digest 2240 and, per its comment, signature type 2752. A separate else-if for the OIW identifier would repeat that setup in two methods. Writing the double comparison out twice would work, but signer and verifier have to agree on the mapping, so I prefer one small private check that both call. Bouncy Castle already has the constant in OIWObjectIdentifiers, so only an import is needed and no identifier string has to be typed by hand.

With 1.2.840.113549.1.1.5 the condition is true today and stays true. With 1.3.14.3.2.29 it is false today and becomes true, so sign builds new SGDigest(2240) and verify builds new SGDigest(2240, true), just as for the PKCS#1 form. For SHA-256 with RSA, 1.2.840.113549.1.1.11, the check is false before and after, so that certificate still moves on to the later tests. The caller I know of, VestKeyServer, only uses decrypt, which does not depend on this check.

A test should sign and verify with a certificate carrying the OIW identifier and expect true. Since PKCS#1 v1.5 signing is deterministic, the same key and plaintext should also give identical signature bytes under either identifier, which pins down that both really select the same scheme and digest. A SHA-256 certificate should be kept alongside as a guard against the check matching too much.

@@ -22,6 +22,7 @@
 import com.seltavel.javarose.crypto.params.SGRSASignerParameter;
 import org.bouncycastle.asn1.ASN1Primitive;
 import org.bouncycastle.asn1.ASN1Sequence;
+import org.bouncycastle.asn1.oiw.OIWObjectIdentifiers;
 import org.bouncycastle.asn1.pkcs.PKCSObjectIdentifiers;
 import org.bouncycastle.asn1.pkcs.RSAPrivateKeyStructure;
 import com.seltavel.javarose.standard.asn1.util.SGASN1Encoder;
@@ -212,7 +213,7 @@
 		SGDigest digest = null;
 
 		SGRSASignerParameter spec = new SGRSASignerParameter();
-		if (signInfo.equals(PKCSObjectIdentifiers.sha1WithRSAEncryption))
+		if (isSha1WithRSA(signInfo))
 		{
 			// 2240: SHA-1 digest, 2752: PKCS#1 v1.5 signature
 			digest = new SGDigest(2240);
@@ -318,7 +319,7 @@
 		int signType;
 		SGCrypto.getOperationMode();
 
-		if (signInfo.equals(PKCSObjectIdentifiers.sha1WithRSAEncryption))
+		if (isSha1WithRSA(signInfo))
 		{
 			// 2240: SHA-1 digest, 2752: PKCS#1 v1.5 signature
 			digest = new SGDigest(2240, true);
@@ -372,4 +373,15 @@
 
 		return signer.verify(pubKeyPara, plaintext, sign);
 	}
+
+	/**
+	 * SHA-1 with RSA has two identifiers in use: the PKCS#1 one and the older OIW one
+	 * (1.3.14.3.2.29). Both mean PKCS#1 v1.5 signing over a SHA-1 digest, so sign and verify
+	 * treat them alike.
+	 */
+	private static boolean isSha1WithRSA(ASN1Primitive signInfo)
+	{
+		return signInfo.equals(PKCSObjectIdentifiers.sha1WithRSAEncryption)
+				|| signInfo.equals(OIWObjectIdentifiers.sha1WithRSA);
+	}
 }
